Tiles in the recommended cinema grid print the member count as a raw integer, so a popular cinema's count (for example 1234567) runs long in a narrow tile and crowds the text. The tile should be able to show large counts in a short form such as "12.3K" or "2.5M". This must be opt-in so that screens happy with exact numbers see no change.

Today `setCinemaFansCount` accepts any non-negative count and writes it into `fansCountView` as `fansCount + ""`. A negative count leaves the old text. That is fine for small numbers. But the adapter places three of these tiles side by side per row, so each tile is narrow. A count in the hundreds of thousands or millions becomes a long run of digits, which probably wraps or gets clipped next to the shadowed text. Nothing in the view can shorten it, and every caller would have to format the number itself before passing it, which the setter's `int` parameter does not allow.

I want a switch on the view, set by a new `setAbbreviateFansCount(boolean)`, that changes how the count is rendered. It stays off by default, so the existing adapter calls keep producing exactly the same text. I keep the setter's signature and its `fansCount >= 0` guard, and route the conversion through one private formatter that returns the plain string when the switch is off or the value is below 1000. The switch is a boolean field next to the other view fields. It only affects later calls to `setCinemaFansCount`; already displayed text is not reformatted. Reformatting would mean remembering the last count, which the view does not do today.

For the format I use integer arithmetic rather than `String.format` with a float. Rounding with `%.1f` would turn 999999 into "1000.0K", and the output would depend on the default locale's decimal separator. Instead I compute tenths by integer division, 100 per tenth below one million and 100000 per tenth above, so the value is truncated. A zero decimal is dropped, which gives "1K" rather than "1.0K". Values keep their suffix from their range, so 999999 reads "999.9K" and 1000000 reads "1M". The largest `int`, 2147483647, gives "2147.4M", so no higher unit is needed. Negative counts never reach the formatter because of the existing guard.

Some worked values. With the switch off, 12345 shows "12345" under both the current lines and the new ones. With it on, 12345 gives tenths 123 and shows "12.3K". 1000 gives tenths 10 and shows "1K". 2500000 gives tenths 25 and shows "2.5M". 999 stays "999", and 0 stays "0". The comment inside the setter gets a line for the abbreviated case so it remains accurate.

A test should pin down the boundaries: 999 versus 1000, 999999 versus 1000000, truncation rather than rounding (1999 gives "1.9K"), dropping of a zero decimal, and that output is unchanged while the switch is off. Whether the adapter should turn the option on is a separate decision for the screen that owns it.

@@ -22,6 +22,7 @@
     private ImageView posterView;
     private TextView  nameView;
     private TextView  fansCountView;
+    private boolean   abbreviateFansCount;
 
     public RecommandCinemaItemView(Context context) {
         super(context);
@@ -70,9 +71,37 @@
 
     public void setCinemaFansCount(int fansCount) {
         if (fansCount >= 0) {
-            // A count of 12 shows "12" and 0 shows "0", while -1 leaves the old text.
-            fansCountView.setText(fansCount + "");
+            // A count of 12 shows "12" and 0 shows "0", while -1 leaves the old text. With
+            // abbreviation on, 12345 shows "12.3K".
+            fansCountView.setText(formatFansCount(fansCount));
         }
+    }
+
+    /**
+     * When enabled, counts of 1000 and above are shortened to thousands (K) or millions (M)
+     * with one truncated decimal. Applies to later setCinemaFansCount calls; off by default.
+     */
+    public void setAbbreviateFansCount(boolean abbreviate) {
+        abbreviateFansCount = abbreviate;
+    }
+
+    private String formatFansCount(int fansCount) {
+        if (!abbreviateFansCount || fansCount < 1000) {
+            return fansCount + "";
+        }
+        int tenths;
+        String suffix;
+        if (fansCount < 1000000) {
+            tenths = fansCount / 100;
+            suffix = "K";
+        } else {
+            tenths = fansCount / 100000;
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
     }
 
     /**
